The pushtraffic string cache can only grow. saveString always appends. The oldest entries are dropped only to make room for a new one, so a stored list never gets shorter than one entry. Nothing lets a caller empty the list kept under a key, for example after the stored push data has been handled or when the user signs out.

I want a public way to remove every string stored under a key. It should use the same folder, header and unencrypted-only rules as saving, so a later read finds an empty list. It should also tell the caller whether the clearing really reached the store.

The class keeps a small list of strings per key. parseCached reads the file under the pushtraffic folder, checks the header, rejects encrypted data and decodes it into a StringListBean. saveString reloads that list into messageCache, trims it, appends one StringBean, encodes the tree and writes it back with a header built from format byte 1 and the cache's encryption settings. At the end it clears the in-memory list.

The gap is that saveString offers the only write path, and it always adds an entry. The `beanList.add(bean)` call runs on every path past the trim loop, so after any save that writes, the stored list holds at least the new string. No call leaves an empty list on disk. A caller that wants the key's history gone has no route to it. The push message store saves under "datapushnotifydata" with a cap of 50 and then reads the list back, so it has a plausible need to reset that history once it is consumed.

The writing logic already exists. It is just welded into saveString: the cursor, the ancestor stack with its 2048 and -2048 markers, the NodeEncoder call, the encryption-type check and the FileDataStore write. I don't want a second copy of that. Copying it would let the folder name, the header or the encryption rule drift between saving and clearing, and parseCached depends on all three matching. So I will split the tail of saveString into a private method, writeCached(cacheKey), that encodes messageCache as it stands and writes it. saveString will call it. The new public clearCached(cacheKey) will empty messageCache and call it too.

The split is cheap because the write block already sits inside `if (!CommonUtils.isBlankString(cacheKey) && cursor != null)`. If writeCached declares the cursor and the Stack local itself and keeps that same if, the body does not change at all. Only its enclosing method changes. The Stack declaration currently lives near the top of saveString, next to the StringBean creation, and it moves into writeCached because only the encoding uses it.

I considered other ways the code suggests. One is to call saveString with a special maxCount. That cannot produce an empty list, since the append happens after the trim loop. Another is to remove the file through the store. The only FileDataStore operations used here are read and write, and I don't want to rely on anything else. Writing an empty list has a second advantage: it goes through exactly the header and encryption path that parseCached already understands. A third option is a boolean flag on saveString to skip the append. That would make a "save" that saves nothing, which reads badly at the call site. A named clearing method is clearer.

writeCached should report whether the data reached the store, because clearCached's caller needs to know. I will start with `written = false` and set it to true only right after the `write(...)` call returns. Every other path leaves it false: a blank key, encoding that throws and leaves data null, a cache whose encryptType is not 0 (which only logs "no encrypt handler for type: ..."), and a Throwable from the write itself, which is still just printed. saveString ignores the result and stays void, so `store.saveString("datapushnotifydata", json, 50)` and the test calls compile and behave as before.

The final `beanList.clear()` moves out of the write block and back into saveString, after the call to writeCached, together with its comment. The order of effects in saveString stays the same: reload, trim, append, encode, write, clear. The catch comment in the write block says the list "is still cleared afterwards". That is no longer a statement about that method, so I will reword it to say failures are reported as false and the caller clears the list.

clearCached does three things. It clears messageCache.strings, so the encoded tree holds no strings. It calls writeCached and returns what writeCached returns. The list is already empty, so messageCache is empty afterwards either way, matching the state saveString leaves behind. Clearing first matters. messageCache is not always empty when clearCached is called: a caller that just ran parseCached into messageCache, as the push message store does, leaves the loaded strings there, and encoding without clearing would write them straight back.

Edge cases. A blank or null key gives false and writes nothing, as the blank check in the write block already ensures. A key with no file yet still gets an empty list written and returns true. That is harmless and arguably right, because a later parseCached then finds a valid empty list rather than nothing. A key whose file is corrupt or carries an unsupported format is overwritten with a clean empty list, which is exactly what clearing should do. A cache configured with a non-zero encryptType returns false and leaves the old file in place, just as saveString refuses to write in that case.

Here is one example under the present lines. A key holds ["x", "y"], and the caller wants it empty. The best it can do is saveString(key, s, 1). That trims to nothing, appends s, and stores [s], so one entry always survives. Under the new lines, clearCached(key) empties messageCache, encodes an empty list, writes it with header type 1 under the same folder and returns true. parseCached(key, list) then decodes a tree with no strings. Whether it returns true then depends on StringListBean.parseNode for an empty node, which probably succeeds, but a test should confirm it.

A second example is saveString(key, "a", 3) on a stored ["x", "y"]. Today it stores ["x", "y", "a"]. After the split it still stores ["x", "y", "a"], because the trim, the append and the encoding are unchanged, and messageCache ends empty as before.

The comments need a few updates. The class header should mention the clearing call. The parseCached comment about the folder name says saveString builds it the same way. The folder expression now lives in writeCached, which serves both saving and clearing, so I will say that instead. The comments inside the write block about encryption type 0 and about null data stay true as written.

For tests, I want to pin down the following. Saving two strings, then clearCached, then parseCached leaves the list with no strings. A following saveString stores only the new string. clearCached with a blank key returns false. messageCache is empty after clearCached even when parseCached had filled it beforehand. The existing round trip, saving with caps of 2 and 5 and reading back, should behave identically, which guards the split itself.

Nothing about the stored format changes. The header, the format byte, the marker ints and the folder are produced by the same lines. An empty list is just the existing encoding of a StringListBean with no entries, so files written before and after this change read the same way.

@@ -4,7 +4,8 @@
  * then decodes the data with one of two tree decoders, chosen by the format byte, and fills the
  * given bean from the tree. saveString reloads the list into the shared messageCache bean, drops
  * the oldest entries, appends the new string, encodes the tree and writes it back with a header.
- * It finishes by clearing the list.
+ * It finishes by clearing the list. clearCached writes an empty list for a key through the same
+ * path, so a later read finds no strings.
  */
 package push.route.traffic;
 
@@ -44,8 +45,8 @@
         if (!CommonUtils.isBlankString(cacheKey) && node != null) {
             MessageCache cache = MessageCache.createDefault();
             DataStore store = cache.store;
-            // The folder name depends on whether the cache is enabled. saveString builds it the
-            // same way, so reads and writes use the same folder.
+            // The folder name depends on whether the cache is enabled. writeCached builds it the
+            // same way, so reads, saves and clears use the same folder.
             String dirName = cache.enabled ? MessageCache.buildPath("pushtraffic") : "pushtraffic";
             DataStore.Entry entry = ((FileDataStore) store).read(dirName, cacheKey, 0, false);
             byte[] rawData = entry.mData;
@@ -162,11 +163,37 @@
             beanList.remove(0);
         }
         StringBean bean = new StringBean();
-        Stack<TreeNode> stack = null;
         // A null saveStr is stored as an entry with a null string.
         bean.string = (saveStr == null ? null : ByteData.fromString(saveStr));
         beanList.add(bean);
+        writeCached(cacheKey);
+        // Clearing leaves messageCache empty between calls, so the next saveString starts from
+        // what parseCached loads.
+        beanList.clear();
+    }
+
+    /**
+     * Removes every string stored under cacheKey by writing an empty list in its place, so the
+     * next parseCached for that key finds no strings and the next saveString starts afresh.
+     * Returns true only when the empty list was written. A blank key, an encoding failure, a
+     * non-zero encryption type or a failed write gives false. messageCache is empty afterwards
+     * either way.
+     */
+    public boolean clearCached(String cacheKey) {
+        ArrayList<StringBean> beanList = this.messageCache.strings;
+        // Anything loaded earlier by parseCached is dropped first, so it is not written back.
+        beanList.clear();
+        return writeCached(cacheKey);
+    }
+
+    /**
+     * Encodes messageCache as it stands and writes it under cacheKey with a header. Returns true
+     * only when the data reached the store. The list itself is left as it is; callers clear it.
+     */
+    private boolean writeCached(String cacheKey) {
+        boolean written = false;
         TreeCursor cursor = this.messageCache;
+        Stack<TreeNode> stack = null;
         if (!CommonUtils.isBlankString(cacheKey) && cursor != null) {
             MessageCache cache = MessageCache.createDefault();
             TreeNode node = cursor.getNode();
@@ -213,14 +240,14 @@
                     // tree format.
                     String dirName = cache.enabled ? MessageCache.buildPath("pushtraffic") : "pushtraffic";
                     ((FileDataStore) cache.store).write(dirName, cacheKey, MessageHeader.build((byte) 1, cache.encryptType, cache.encryptKeyType), data);
+                    written = true;
                 }
             } catch (Throwable ex) {
-                // Write failures are only printed, and the list is still cleared afterwards.
+                // Write failures are only printed and reported as false. The caller still clears
+                // the list afterwards.
                 ex.printStackTrace();
             }
         }
-        // Clearing leaves messageCache empty between calls, so the next saveString starts from
-        // what parseCached loads.
-        beanList.clear();
+        return written;
     }
 }
